Link taps in text views that use the shared link movement method fire too easily. A touch in the empty space beside a short line, or below the last line, snaps to the nearest character and can open a link at the line's edge. A link also opens when the finger goes down somewhere else and is lifted over it. The highlight on a link stays after the tap, and a cancelled press leaves it behind. A link should open only when the press both starts and ends on it. Touches outside the laid-out text should count as plain text. The highlight should last only for the press.

The movement method handles only down and up events. For each one it converts the touch point into layout coordinates by subtracting the total padding and adding the scroll offsets. It asks the layout for the line at that height and the character offset at that x, then looks for a ClickableSpan at that offset. If it finds one, it selects the span on down and calls onClick on up, in both cases consuming the event. If not, it removes the selection, performs a click on the parent on up, and returns false. Every other action, cancel included, goes to Touch.onTouchEvent.

The first weakness is in the hit test. getLineForVertical and getOffsetForHorizontal never report a miss. A y below the last line maps to the last line, and an x past the end of a line maps to the offset at that line's end. Take a single-line text "see details" whose last seven characters carry a span, with the text ending well short of the view's right edge. A tap in the blank area to the right resolves to offset 11. An empty-range getSpans query at a span's end typically still returns that span, so today the link opens. The user expected the row itself to respond, because they touched nothing.

The second weakness is that down and up are treated independently. No state survives between them, so the up handler opens whatever span lies under the finger at release. A press that starts on plain text and is released over the link opens the link. A press that starts on the link and slides off onto plain text clicks the parent on release. Neither is a tap on what the user pressed. The third weakness is the highlight. The comment says it gives feedback until the up event performs the click, but nothing removes the selection after the click, and a cancel never touches it. The span stays highlighted after the press.

For the hit test, I keep the existing coordinate conversion and add a bounds check against the resolved line. The point has to lie between getLineTop and getLineBottom of that line, and between getLineLeft and getLineRight. Otherwise the lookup yields an empty span array, and the rest of the method treats it as plain text. The vertical test also catches points above the first line, since a negative y maps to line 0, whose top is 0. Comparing the int coordinates with the float line extents is fine in Java. Leaving the result as an array keeps the existing link.length and link[0] code intact, so the logic only grows by the check and a comment explaining why the snapping is a problem.

To pair down with up, the method needs a little state: the span that received the last down. It is set when a down lands on a span and cleared on every up, every cancel, and every down on plain text. On up over a span, onClick fires only if that span is the one pressed. Either way the pressed span is then forgotten and the selection removed, so the highlight ends with the press. On up over plain text, the parent is clicked only if the press did not start on a span. A press that began on a link and drifted off it is abandoned, not turned into a click on the containing item.

This instance is a process-wide singleton shared by every text view that uses it, so per-press state on it needs care. Touch events are delivered on the main thread one gesture at a time, and span objects belong to one buffer. Comparing by identity therefore cannot match a span from another view. The field is short-lived and cleared at the end of each gesture, so it does not keep a span, and whatever the span references, alive beyond the press. I considered storing the pressed state in the buffer as a marker span instead. That would leak into the text that callers own and could be copied with it, so a private field is the smaller and safer choice.

Cancel needs explicit handling, because otherwise a parent that intercepts a scroll would leave the highlight on screen and the pressed span recorded. I handle it at the top of the method. If a span is pressed, the pressed span and the selection are cleared. The method then still returns Touch.onTouchEvent exactly as it does today, so the scrolling behaviour for cancel stays as before. Move events keep falling through to Touch.onTouchEvent unchanged. The comment above that fall-through and the header comment both need rewording so they still describe the behaviour accurately.

Return values for the ordinary cases stay as they are. A down or up on a span still returns true, and one on plain text still returns false. An up over a span that was not the pressed one is still consumed, but now it does nothing. That seems right: the gesture was neither a tap on the link nor a tap on the row. Setting the text view's movement method makes the view clickable, so returning false on down does not stop it from receiving the later up. The pairing therefore works for presses that begin on plain text.

Back to the example, now under the new rules. A tap to the right of "see details" fails the getLineRight test, yields no span, clears the selection, and on up clicks the parent. A press that goes down on the "s" of "see" and is released over "details" finds the span on up. That span is not the pressed one, so nothing opens, the selection is cleared, and the event is consumed. A straight tap on "details" behaves as before, except that the highlight disappears after the click.

Tests should pin down several cases. A tap beyond the end of a short line, and one below the last line, must not call onClick. A down and up on the same span calls onClick once and leaves no selection. A down on plain text followed by an up on a span calls nothing. A down on a span followed by an up on plain text does not click the parent. A down on a span followed by a cancel clears the selection, and a following down and up on plain text then clicks the parent normally.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on ClickableSpans in a TextView and passes taps elsewhere to the parent view. On
- * down or up it maps the touch to a character offset and looks for a span there. A found span is
- * selected on down and clicked on up. With no span it clears the selection, performs a click on
- * the parent on up, and does not consume the event.
+ * down or up it maps the touch to a character offset and looks for a span there; touches beside or
+ * below the laid-out text never count as a span. A found span is selected on down and clicked on
+ * up only if the press also started on it; the selection is cleared when the press ends or is
+ * cancelled. With no span it clears the selection, performs a click on the parent on up unless
+ * the press started on a span, and does not consume the event.
  */
 package app.ui.widget;
 
@@ -35,10 +37,25 @@
         return instance;
     }
 
+    /**
+     * The span that received the last ACTION_DOWN, or null when no press on a span is in progress.
+     * Cleared on every up and cancel so it never outlives a gesture.
+     */
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean ret = false;
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The press is abandoned: drop the pressed span and its highlight.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -56,32 +73,48 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The layout snaps any point to the nearest character, so a touch in the empty space
+            // beside a short line or below the last line would otherwise land on a span at the
+            // line's edge. Such touches count as plain text.
+            boolean insideText = y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan[] link = insideText
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
 
             if (link.length != 0) {
                 ret = true;
 
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a press that started on this same span is a tap on it; a press that
+                    // began elsewhere and was released over the span does nothing.
+                    if (link[0] == pressedSpan) {
+                        link[0].onClick(widget);
+                    }
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Highlighting the span on down gives feedback until the matching up event
-                    // performs the click.
+                    // performs the click and clears it.
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
 
             } else {
+                boolean pressStartedOnSpan = pressedSpan != null;
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
 
                 // The parent is cast to ViewGroup and clicked, so tapping plain text acts like
-                // tapping the containing item.
-                if (widget.getParent() != null && action == MotionEvent.ACTION_UP) {
+                // tapping the containing item. A press that started on a span and ended off it
+                // is abandoned rather than turned into a tap on the item.
+                if (widget.getParent() != null && action == MotionEvent.ACTION_UP && !pressStartedOnSpan) {
                     ((ViewGroup) widget.getParent()).performClick();
                 }
                 return false;
             }
         }
-        // Move and cancel events fall through to Touch.onTouchEvent, which keeps scrolling of the
-        // text working.
+        // Move events fall through to Touch.onTouchEvent, as cancel events do above, which keeps
+        // scrolling of the text working.
         if (!ret) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
